The loading dialog's text is fixed at the moment it is shown. Once the spinner is on screen there is no way to change the line beside it, so a long task (register, then log in, then load data) has to dismiss the dialog and open a new one just to say what it is doing now, which makes the card flicker. Callers should be able to replace the message on an existing dialog, both before and while it is showing. A null or empty message should hide the text, exactly as it does at creation.

Today the message travels one way only. The static show writes the private mMessage field, calls Dialog.show, and onCreate reads the field once to fill a local TextView and decide its visibility. That TextView is never kept anywhere, and mMessage has no setter, so nothing outside the class can touch the text after creation. Even inside the class, changing mMessage after onCreate would have no effect because nothing pushes it to the view again.

This matters because the dialog is used as a long-lived handle. Some callers keep it in a field named mProgress, and the presenter base and the registration screen hold the returned instance until the request ends. Those are exactly the places where one might want to say "注册中..." first and something else a moment later. The only option now is dismissing and calling show again, which tears down the window and builds a new one.

The fix I want is a public setMessage on the dialog. It stores the new text in mMessage and, if the views already exist, updates the text view straight away. To do that I have to keep a reference to the view built in onCreate, so I add a field, mMessageView, that stays null until onCreate runs. Before creation the setter only stores the value, and onCreate picks it up as it does today, so the static show still works unchanged for every current caller.

The text and visibility logic should live in one place, so I move the two lines that set the text and choose between View.GONE and View.VISIBLE into a small private helper, applyMessage, which both onCreate and setMessage call. That way the rule that a null or empty message hides the text view, leaving only the spinner, holds identically at creation and on every later change. The comment that stated this rule moves with it onto the helper, and the header comment and the field comment on mMessage need updating, since the field comment currently says the message is set only by the static show and read once.

I considered building a brand new TextView on each change, or calling setContentView again, but the dialog's window and card are already laid out and swapping views would be heavier and could cause a visible jump. Updating the existing view's text and visibility lets the horizontal LinearLayout relayout itself. I also considered making the static show's parameters richer, but that does not help a caller who already has the dialog open. A plain getter, getMessage, goes alongside so callers can read what is currently shown without tracking it themselves; it returns the stored value, which may be null.

For a concrete case, take a dialog shown with "注册中...". Under the present code the card shows the spinner and that text until dismissed, and there is no call that changes it. Under the new code, setMessage("登录中...") replaces the text in place and the view stays visible. Calling setMessage("") or setMessage(null) afterwards sets the view to GONE, so the card shrinks to the spinner alone; a following setMessage("加载中...") makes it VISIBLE again. A dialog first shown with an empty title, as can happen when a caller passes an empty string, starts with the text hidden and can gain a line later.

Edge cases: a Dialog runs onCreate once per instance, so if a caller dismisses and shows the same instance again, mMessageView still points at the same view and the setter keeps working. If setMessage is called on an instance built with the constructor and never shown, the value is simply stored and used when onCreate eventually runs. Like the rest of the Dialog API, the setter touches a view and must run on the UI thread; I note that in its comment rather than adding a thread hop, because the existing callers already create and show the dialog on the UI thread, and posting silently would reorder updates in surprising ways.

Nothing else changes: the constructor, the show signature with its unused indeterminate flag, cancelability, the outside-touch rule, padding, colours and the transparent window background stay as they are. The text view still gets its colour and left padding; only the order of those calls relative to setText moves, which has no visible effect.

A test should pin down that a message set before show appears after creation, that a change after show updates the text, that empty and null both give GONE while a non-empty value gives VISIBLE, that hiding then showing again works, and that getMessage returns the last value passed, including null.

@@ -2,7 +2,8 @@
  * Shows a loading dialog built in code: an indeterminate spinner and an optional one-line message
  * on a white rounded card over a transparent window. The static show stores the message and sets
  * cancelability, with touches outside never cancelling. It then calls Dialog.show, which runs
- * onCreate to build the views from the stored message.
+ * onCreate to build the views from the stored message. The message can be replaced later with
+ * setMessage, also while the dialog is on screen, so a long task can report its current step.
  */
 package com.dalnoren.maowan.view;
 
@@ -27,10 +28,15 @@
  */
 public class MyProgressDialog extends Dialog {
     /**
-     * Set only by the static show before the dialog is shown, and read once when onCreate builds
-     * the text view.
+     * Set by the static show before the dialog is shown and by setMessage at any time. onCreate
+     * reads it to fill the text view; later changes are pushed to that view by setMessage.
      */
     private CharSequence mMessage;
+
+    /**
+     * The text view built in onCreate, or null until the dialog has been created.
+     */
+    private TextView mMessageView;
 
     public MyProgressDialog(Context context) {
         super(context);
@@ -46,6 +52,23 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is created the message is only stored and used by
+     * onCreate; afterwards the text view is updated at once. A null or empty message hides the
+     * text, as in onCreate. Must be called on the UI thread, like the other Dialog methods.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) applyMessage(mMessageView);
+    }
+
+    /**
+     * The message currently stored for the text view, possibly null.
+     */
+    public CharSequence getMessage() {
+        return mMessage;
     }
 
     @Override
@@ -67,15 +90,23 @@
         progressBar.setIndeterminate(true);
         root.addView(progressBar, new LinearLayout.LayoutParams(padding * 2, padding * 2));
         TextView text = new TextView(context);
-        text.setText(mMessage);
         text.setTextColor(Color.DKGRAY);
         text.setPadding(padding, 0, 0, 0);
-        // A null or empty message hides the text view, leaving only the spinner on the card.
-        text.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+        applyMessage(text);
         root.addView(text);
+        mMessageView = text;
         setContentView(root);
         // A transparent window background lets the white card's rounded corners show instead of
         // the dialog's default frame.
         if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Shows the stored message in the given text view. A null or empty message hides the text
+     * view, leaving only the spinner on the card.
+     */
+    private void applyMessage(TextView text) {
+        text.setText(mMessage);
+        text.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
 }
